The `invoke` method of `y6_2` does two unrelated jobs in one long body. It works out the box's draw, semantics and pointer modifiers, and it also materializes the result and emits the node. The rule for reusing a value from `composer.K()` is written out twice, once for the semantics block and once for the pointer handler, so the two copies can drift apart. Separate the modifier construction from the node emission and state the reuse rule once. The constructor, the composer calls and their order, and what the box draws and handles must all stay the same.

Today `invoke` casts `p1` to `e2.q_2`, asks `composer.N` whether to compose, and then goes straight into twenty-odd lines that only prepare a modifier. Those lines resolve `dotColor`, convert `strokeWidth` through the density, call `a7_2.c`, and wrap the result with `x3.m_2.a` and `j3.e0_2.a`. Only after that do the measure policy, the key hash and the materialization begin. A reader who wants to check the node part has to get past all of the modifier details first, although the only thing the node part needs from them is `pointerModifier`.

The second problem sits inside that block. The semantics block and the pointer handler both follow the same rule: read `composer.K()`, compare the result by identity with `e2.l_2.a`, and if it matches, produce a value and pass it to `composer.g0`. The rule is spelled out twice with mutable variables, and the comment on the first copy has to explain that the second one works the same way. If someone adjusts one copy and forgets the other, nothing in the code points out the mismatch.

I split along the one value that crosses the boundary. A private `buildBoxModifier` takes the composer and returns the finished modifier, and `invoke` passes that result to `q2.a_2.c`. I prefer this to extracting the node emission. The emission uses the measure policy, the key hash, the local map and the materialized modifier together, so moving only part of it would mean passing several of those values around. The modifier chain needs only the composer and the constructor properties.

For the repeated rule I add a private inline `remembered`, which takes the composer and a lambda that produces the value. The lambda matters because `am.t_2(10)` must be constructed only when `composer.K()` returns the `e2.l_2.a` instance. Passing a ready-made object would allocate one on every build. Making the function inline also avoids a lambda object for each call. It returns `Any?`, and the casts to `(Any?) -> Unit` and `PointerInputEventHandler` stay with the callers, so the helper makes no claim about the stored type.

The order of composer calls is the part I must not disturb, because the values from `composer.K()` are probably matched by position. The sequence has to remain `a7_2.d`, `composer.j`, `a7_2.c`, the first `K`, `x3.m_2.a`, the second `K`, `j3.e0_2.a`, and only then the measure policy. `buildBoxModifier` runs at the point where the block stands now and keeps that sequence, with each `g0` directly after its own `K`.

Take a build where the first `composer.K()` returns `e2.l_2.a` and the second returns an existing handler. The present lines create `am.t_2(10)`, hand it to `composer.g0`, use it as the semantics block, and then use the existing handler without another `g0`. With the helper, the first call fails the `!==` test, runs its lambda and calls `g0` once, while the second returns the stored handler immediately. When both reads return stored values, neither version constructs anything or calls `g0`.

The skip path is unaffected. With `p2` equal to 2, `(changed and 3) != 2` is false, so `composer.N` receives 0 and false; with `p2` equal to 3 it receives 1 and true. Those lines stay as they are, and `buildBoxModifier` is reached only inside the `shouldCompose` branch. A null from `composer.K()` would not be identical to `e2.l_2.a`, assuming that instance is not null, so it still goes on to the cast and fails there as it does now.

Two smaller things follow from the split. The unchecked function-type cast moves into `buildBoxModifier`, so the `UNCHECKED_CAST` suppression belongs there and `invoke` no longer needs it. I also declare the new function's return type as `q2.r_2`, the type of the `modifier` property. `j3.e0_2.a` probably returns exactly that, since its result goes where a modifier is expected, but compiling has to confirm it. The header comment gets a line saying which function does which job.

A test should use a recording composer, if one can be substituted for `e2.q_2`, and pin down the call sequence. It should cover both slots empty, both filled, and only one filled, checking that `g0` is called once per empty slot and before the next `K`. It should also check that a false result from `composer.N` leads to `composer.Q` alone.

@@ -3,7 +3,7 @@
  * places content inside it. The color, radius, density-scaled stroke width, brush and state all
  * feed a single draw modifier. The semantics modifier and then the pointer modifier wrap it, in
  * that order, before it is materialized. When composer.N returns false, only composer.Q is called
- * and nothing is built.
+ * and nothing is built. buildBoxModifier assembles the modifiers; invoke emits the node.
  */
 package b2
 
@@ -20,39 +20,17 @@
            val strokeWidth: Float,
            val content: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as e2.q_2
         val changed = (p2 as Number).toInt()
         val shouldCompose = composer.N(changed and 1, (changed and 3) != 2)
         if (shouldCompose) {
-            val dotColor = a7_2.d(color, radius, composer)
-            val density = composer.j(q3.r1_2.h)
-            // strokeWidth is converted through M on the density read from q3.r1_2.h before it is
-            // passed to a7_2.c.
-            val strokeWidthPx = (density as m4.c_2).M(strokeWidth)
-            val drawModifier = a7_2.c(modifier, state, dotColor, brush, strokeWidthPx)
-            val empty = e2.l_2.a
-            var semanticsBlock = composer.K()
-            // A new am.t_2(10) is created and handed to composer.g0 only when composer.K() returns
-            // the e2.l_2.a instance. Any other returned value is used as the semantics block. The
-            // pointer handler below follows the same rule with x6_2.a.
-            if (semanticsBlock === empty) {
-                semanticsBlock = am.t_2(10)
-                composer.g0(semanticsBlock)
-            }
-            val semanticsModifier = x3.m_2.a(drawModifier, false, semanticsBlock as (Any?) -> Unit)
-            var pointerHandler = composer.K()
-            if (pointerHandler === empty) {
-                pointerHandler = x6_2.a
-                composer.g0(pointerHandler)
-            }
-            val pointerModifier = j3.e0_2.a(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            val boxModifier = buildBoxModifier(composer)
             // Unlike the nodes in y2_2, this measure policy is built with true.
             val measurePolicy = k1.o_2.d(q2.c_2.a, true)
             val keyHash = e2.x_2.p(composer)
             val localMap = composer.l()
-            val materialized = q2.a_2.c(composer, pointerModifier)
+            val materialized = q2.a_2.c(composer, boxModifier)
             val factory = p3.i_2.b
             composer.Z()
             if (composer.S) {
@@ -75,4 +53,35 @@
         composer.Q()
         return Unit
     }
+
+    /**
+     * Builds the draw modifier, then adds the semantics and the pointer modifier, in that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildBoxModifier(composer: e2.q_2): q2.r_2 {
+        val dotColor = a7_2.d(color, radius, composer)
+        val density = composer.j(q3.r1_2.h)
+        // strokeWidth is converted through M on the density read from q3.r1_2.h before it is
+        // passed to a7_2.c.
+        val strokeWidthPx = (density as m4.c_2).M(strokeWidth)
+        val drawModifier = a7_2.c(modifier, state, dotColor, brush, strokeWidthPx)
+        val semanticsBlock = remembered(composer) { am.t_2(10) }
+        val semanticsModifier = x3.m_2.a(drawModifier, false, semanticsBlock as (Any?) -> Unit)
+        val pointerHandler = remembered(composer) { x6_2.a }
+        return j3.e0_2.a(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+    }
+
+    /**
+     * Returns the value read from composer.K(). Only when that is the e2.l_2.a instance is
+     * [create] called, and its result is handed to composer.g0 and returned instead.
+     */
+    private inline fun remembered(composer: e2.q_2, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (stored !== e2.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
